The message announcing that a folder's check-out is starting always contains the whole repository path. For a deeply nested folder that makes a very long line, and a narrow progress display then tends to lose the end of the path, the part that tells folders apart.

Callers should be able to state how many characters the folder may take up. A longer path should lose its middle folders first, keeping the root and the last names. Limits under four characters should be refused. Messages created without a limit must read exactly as today, and the type metadata should describe the new way of creating one.

The one-string constructor passes 0 to the base constructor, looks up the "CheckOutFolderBegin" template and formats it with repositoryFolder exactly as it arrives. The finished string goes straight into _formatString. Nothing on that route considers length, so the message grows with the path, and whoever displays it receives a single string in which the path is already embedded.

That is why the shortening belongs here and not in the display. Once the template and the folder are merged, a consumer can only cut the whole sentence at some character, and it has no reliable way of telling where the path begins, particularly when the template comes from a resource and may be worded differently. This constructor is the last point at which the folder is still a separate value, so it is the natural place to fit it to a width.

Callers could shorten the path themselves before passing it in, and the present constructor would accept that. Each of them would then need its own rule about separators and ellipses, and the same folder could appear in different forms. I prefer one rule next to the message, offered through a second constructor that takes the folder and a maximum length. Applying some fixed limit to everyone is not an option, because it would change text that existing code already gets.

To keep the formatting in one place, the one-string constructor delegates to the new one with Integer.MAX_VALUE. No Java string can be longer than that, so the folder comes back untouched and the same value reaches the same Format call. A null folder also passes through unchanged, which means Format still receives null as it does now. The limit check cannot fire on this route either.

The rule itself is about what a reader needs. The root shows that this is a repository path, and the last names identify the folder, so the middle is what I give up. The root is everything up to and including the first slash. After it come three dots, and then the longest run of whole trailing names that still fits. Searching forward for a slash from the earliest position that fits finds that run directly, without splitting the path into pieces and rejoining them.

Take "$/Tools/src/main/parser", which is 23 characters long. Today all 23 characters go into the message. With a limit of 16, the root takes 2 and the dots take 3, leaving 11 for the tail. The search starts at index 12 and finds the slash at index 16, so the folder becomes "$/.../parser", 12 characters. With a limit of 17 there is room for 12, the search starts at index 11, a slash sits right there, and the result is "$/.../main/parser", exactly 17 characters. With no limit given, the full path appears as before.

Sometimes not even the last name fits behind the root. With a limit of 8 for the same folder, only 3 characters remain for the tail and no slash lies among the last three. In that case I drop the root as well and keep the end of the path after the dots, which gives "...arser". It is not pretty, but it respects the limit and still favours the end. The same fallback covers a value with no slash at all, and one whose first slash comes so late that the root alone exceeds the limit; there the remaining room is negative, the search starts beyond the end of the string, and nothing is found.

Two details of the search need care. A path that ends in a slash could match on that final slash and produce a tail without any name, so a slash in the last position does not count and the fallback applies. The character cut could also land between the two halves of a surrogate pair. If the first kept character is a low surrogate, I move the cut one place further, which makes the result one character shorter than the limit but never longer, and leaves no broken half character in front.

The smallest sensible limit is four: three dots and one character of the folder. Anything below that is a mistake in the caller, so the new constructor throws an IllegalArgumentException stating the minimum and the value it received. Making the minimum a public constant lets a caller that computes its width compare against it beforehand. The check does not depend on the folder, so a limit that is too small fails on the first short path too, instead of surfacing only when a long one turns up. The limit counts the folder alone, not the words of the template around it, and the constructor comment has to say so, because a caller fitting a whole line must allow for those words.

The nested metadata class records the one-string constructor with its parameter at position 1 and index 0 left null. A second public constructor that takes a folder should be described there as well, or reflection would report an incomplete type. I follow the same pattern, with the same .ctor name and the 6278 value, an array of three entries, and the limit as a System.Int32 at position 2. The existing entry stays first. I use a fresh array for the second entry, since the first one has already been handed over and is probably kept. Whether TypeInfo resolves "System.Int32" in the same way as "System.String" still has to be checked; I expect it does, as both are ordinary platform type names.

The header comment says that the metadata reports the one-string constructor, which stops being the whole truth, so it needs rewording to cover both constructors and the optional shortening. The comment on the existing constructor describes the lookup and formatting; that description moves with the code to the two-argument constructor, and the short one only says that the folder appears in full.

Tests should pin down the three results above for limits 16, 17 and 8, together with a folder exactly as long as its limit, which must come through whole. They should also cover a trailing slash, a folder without any slash, a limit of 3 being refused while 4 is accepted, and no result ever exceeding its limit. The most important check is that the one-string constructor gives the same message as formatting the template directly, including for a very long path and for null. One more should confirm that the metadata describes both constructors, with the original one first.

@@ -1,8 +1,9 @@
 /*
  * Provides the progress message announcing that a folder's check-out is starting, formatted from
- * the "CheckOutFolderBegin" resource with the repository folder path. A nested metadata class
- * reports name, namespace and the one-string constructor, and _GetType hands out its shared
- * instance after resolving this class by name and caching the result.
+ * the "CheckOutFolderBegin" resource with the repository folder path, shortened on request to fit
+ * a given number of characters. A nested metadata class reports name, namespace and the two
+ * constructors that take a folder, and _GetType hands out its shared instance after resolving
+ * this class by name and caching the result.
  */
 package FenvaNex;
 
@@ -16,17 +17,34 @@
 
 public class ProgressMessageCheckOutFolderBegin extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
+    /**
+     * The smallest maxFolderLength accepted: the ellipsis and one character of the folder.
+     */
+    public static final int MIN_FOLDER_LENGTH = 4;
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
     /**
-     * After the base constructor takes 0, the template is looked up and formatted in one step and
-     * the finished string replaces _formatString.
+     * Shows the folder in full, whatever its length.
      */
     public ProgressMessageCheckOutFolderBegin(String repositoryFolder)
     {
+        this(repositoryFolder, Integer.MAX_VALUE);
+    }
+    /**
+     * After the base constructor takes 0, the template is looked up and formatted in one step and
+     * the finished string replaces _formatString. The folder takes up at most maxFolderLength
+     * characters of it; the text of the template itself is not counted.
+     */
+    public ProgressMessageCheckOutFolderBegin(String repositoryFolder, int maxFolderLength)
+    {
         super(0);
-        this._formatString = StringStaticWrapper.Format((Resources.ProgressMessages.GetString("CheckOutFolderBegin")), repositoryFolder);
+        if(maxFolderLength < MIN_FOLDER_LENGTH)
+        {
+            throw new IllegalArgumentException("maxFolderLength must be at least " + MIN_FOLDER_LENGTH + ": " + maxFolderLength);
+        }
+        this._formatString = StringStaticWrapper.Format((Resources.ProgressMessages.GetString("CheckOutFolderBegin")), shortenFolder(repositoryFolder, maxFolderLength));
     }
     /**
      * The cached Class is compared against this.getClass(); only the first call pays for the
@@ -48,12 +66,43 @@
      */
     private static Class thisClass = null;
 
+    private static final char FOLDER_SEPARATOR = '/';
+    private static final String ELLIPSIS = "...";
+
     /**
      * Does not touch _formatString and is not described in the constructor data.
      */
     public ProgressMessageCheckOutFolderBegin(ITypeable attributes)
     {
         super(attributes);
+    }
+
+    /**
+     * Leaves out folders from the middle, keeping the root and as many whole trailing names as fit
+     * in maxLength. If not even the last name fits, only the end of the folder is kept.
+     */
+    private static String shortenFolder(String folder, int maxLength)
+    {
+        if(folder == null || folder.length() <= maxLength)
+        {
+            return folder;
+        }
+        String root = folder.substring(0, folder.indexOf(FOLDER_SEPARATOR) + 1);
+        int room = maxLength - root.length() - ELLIPSIS.length();
+        // The first separator within the room starts the longest run of whole names that fits.
+        int tailStart = folder.indexOf(FOLDER_SEPARATOR, folder.length() - room);
+        // A separator that ends the folder has no name behind it to show.
+        if(tailStart >= 0 && tailStart < folder.length() - 1)
+        {
+            return root + ELLIPSIS + folder.substring(tailStart);
+        }
+        int cut = folder.length() - (maxLength - ELLIPSIS.length());
+        // Do not start in the middle of a surrogate pair.
+        if(Character.isLowSurrogate(folder.charAt(cut)))
+        {
+            cut++;
+        }
+        return ELLIPSIS + folder.substring(cut);
     }
 
     public static class ProgressMessageCheckOutFolderBeginAttrib extends TypeInfo implements Cloneable
@@ -75,6 +124,12 @@
             tempInfo[0] = null;
             // Records repositoryFolder as a System.String at position 1; index 0 is left null.
             tempInfo[1] = TypeInfo.createParameterInfo("repositoryFolder", "System.String", 1, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, tempInfo);
+            // The second constructor adds maxFolderLength as a System.Int32 at position 2.
+            tempInfo = new ParameterInfo[3];
+            tempInfo[0] = null;
+            tempInfo[1] = TypeInfo.createParameterInfo("repositoryFolder", "System.String", 1, 0);
+            tempInfo[2] = TypeInfo.createParameterInfo("maxFolderLength", "System.Int32", 2, 0);
             addConstructorData(".ctor", 6278, 0, null, null, tempInfo);
         }
         public void createPropertyData()
